The data-item properties request only handles one selected tree item. When the client sends several MAP_ITEM_ID values, for example after a multi-selection in the data-source tree, every value after the first is silently dropped, so the properties view cannot show the items together. The request should accept the parameter repeated, look up each distinct node in the order given, and offer all usable items to the view as one ordered collection. The existing single-item attribute, the error keys and the "properties" forward must behave exactly as they do today for single-item requests.

Today doPerform reads the node identifier with request.getParameter(MAP_ITEM_KEY). The servlet API returns only the first value of a repeated parameter from that call, so a request carrying MAP_ITEM_ID twice is treated as if the second value were never sent. The method then validates that one value, resolves it through getNodeByUrl on the tree from the form's data-selection form, and branches on the node's user object. A BusinessItem, Column or OlapItem goes onto the request under MAP_ITEM_BEAN_NAME. Any other object adds "error.no.selected.items.txt" under "dataItemAccessError" without calling saveErrors. A missing node adds "error.msg.txt" under "repositoryAccessError" and does call saveErrors. Every path that does not throw forwards to "properties".

What is missing is multi-selection. The tree can plausibly have more than one item selected, and the properties dialog is the obvious place to compare them. The single-value read is the cause. The rest of the method is written around exactly one node, with one if/else chain that decides both the attribute and the error.

I want the single-item contract to stay intact. Existing views read MAP_ITEM_BEAN_NAME and probably expect one metadata object there, not a list. So that attribute keeps holding one object, the first usable item in request order. A second request attribute, MAP_ITEM_LIST_BEAN_NAME, holds an unmodifiable List of every usable item. A view that knows about multi-selection reads the list. Every other view keeps working on the first item. I considered putting the list under the old key whenever more than one value arrives, but then one attribute would change type depending on the request, and every consumer would need an instanceof check. Two attributes are cleaner.

Reading the values is a small helper that calls getParameterValues and returns a LinkedHashSet. The set keeps request order and drops repeated identifiers, so the same node asked for twice is not listed twice. When the parameter is absent, getParameterValues returns null, the same case in which getParameter returned null before. In that case the helper returns a set holding a single null, so validateGeneralStringContent and getNodeByUrl still receive exactly the null they received before. Whatever they did with it they still do. I do not want to special-case the absent parameter with a new error or an early return, because that would change the outcome of an existing request shape.

The value check moves into a loop over all identifiers and runs before any lookup. A rejected value still ends the request with the same IOException and the same message. Validating everything first means no request attribute is set and no error is recorded for the earlier values when a later one is rejected. The thrown exception is the same one the single-value path threw.

The lookup loop logs each identifier at debug level with the existing "$$$$ dataItemId = " text, resolves the node, and sorts the result. A null node sets a missingNode flag and the loop moves on. A node whose user object is a BusinessItem, Column or OlapItem is appended to the list. Any other user object sets an unsupportedItem flag. The BusinessItem debug block, which reads getID only when debug logging is enabled and turns an InvalidIDException into "Invalid ID", moves unchanged into a private helper called for each business item. It keeps the same message and the same guard, and it no longer sits deep inside the branch.

Errors are raised once per kind after the loop, not once per identifier, so a five-item request with two stale nodes does not produce two identical messages under the same key. The repository error is added and saveErrors is called whenever any node was missing. That matches the old missing-node branch, and it also tells the user that part of a multi-selection could not be found even if other items resolved. The "no selected items" error is added only when nothing usable was found and at least one node held an unsupported object. An unsupported node alongside good ones is simply skipped, since the selection is not empty in that case. As before, this error is not passed to saveErrors on its own.

For one identifier the outcomes match the old branches exactly. A usable item means mapItems has one entry, MAP_ITEM_BEAN_NAME gets that object, and no error is added. An unsupported object means the list is empty and unsupportedItem is set, so "dataItemAccessError" is added without saveErrors and no attribute is set. A missing node means the list is empty and unsupportedItem is false, so only "repositoryAccessError" is added, followed by saveErrors. The one visible addition for a successful single-item request is the list attribute with one element. Nothing read it before, so no existing view is disturbed.

Here are two concrete requests. With MAP_ITEM_ID=a&MAP_ITEM_ID=b, where a resolves to a Column and b to a BusinessItem, the present code reads only "a" and sets mapItemForm to the column, and b is never looked up. After the change mapItemForm is still the column and mapItemForms is the list of the column followed by the business item. With MAP_ITEM_ID=x&MAP_ITEM_ID=a, where x matches no node, the present code looks up only x and records a saved repository error with no attribute. After the change mapItemForm is the column from a, mapItemForms holds that one column, and the repository error is still recorded and saved because x was missing.

There is one mixed case to state plainly. If one node is missing and another holds an unsupported object, with nothing usable, both errors are added. Since saveErrors runs after both additions, the saved collection then includes the "dataItemAccessError" entry as well. Before the change this case could not happen, because only one identifier was ever looked up, so no existing request changes outcome.

The forward does not change. The same "properties" ModelAndView is built from the mapping after the errors are handled, so the comment saying the forward is returned whether or not an item was found remains true. The class header comment and the Javadoc on MAP_ITEM_KEY and MAP_ITEM_BEAN_NAME do become false, since they describe a single node and "the selected metadata object". I rewrite them to describe repeated values, the first-item rule and the new list attribute. The comment on the null-node branch is updated too, because it now describes a flag rather than an immediate branch.

The change needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. I write explicit type arguments instead of the diamond operator, to stay neutral about the language level the module compiles with. No endpoint signature changes. The three REST methods still hand their form to processRest, and the DataSelectorInterface cast stays where it is.

A test should pin down five things. First, the three single-identifier outcomes: which attribute is set, which error key is added, and whether saveErrors runs. Second, two distinct usable identifiers, checking their order in the list and that the first one is under the single-item key. Third, a repeated identifier giving one list entry. Fourth, a missing node next to a usable one, which should give both the attributes and the saved repository error. Fifth, an unsafe value in second position, which should raise the IOException before any attribute is set.

@@ -1,10 +1,12 @@
 /*
- * Finds the data-source tree node named by the MAP_ITEM_ID request parameter and puts its metadata
- * object on the request for the properties view. The three REST endpoints each load their mapping
- * from MvcConfig and hand it to the inherited processRest. doPerform overrides the base
- * controller's handler and does the lookup in the tree held by the form's data-selection form. A
- * business item, column or OLAP item is set as a request attribute, while an unknown object or a
- * missing node is recorded as an error. Every path that does not throw forwards to "properties".
+ * Finds the data-source tree nodes named by the MAP_ITEM_ID request parameter, which may be
+ * repeated for a multi-selection, and puts their metadata objects on the request for the
+ * properties view. The three REST endpoints each load their mapping from MvcConfig and hand it to
+ * the inherited processRest. doPerform overrides the base controller's handler and does the
+ * lookups in the tree held by the form's data-selection form. Every business item, column or OLAP
+ * item found is collected in request order; the first is also set as the single-item attribute.
+ * Nodes holding any other object are skipped, and missing nodes or a selection with nothing usable
+ * are recorded as errors. Every path that does not throw forwards to "properties".
  */
 package com.ralnoro.apps.citation.controller.mvc;
 
@@ -32,6 +34,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -48,14 +55,21 @@
 public class DataItemTreePropertyController extends CitationController {
 
     /**
-     * Request parameter holding the node URL that doPerform passes to getNodeByUrl.
+     * Request parameter holding the node URL that doPerform passes to getNodeByUrl. It may be
+     * repeated to ask for the properties of several selected items at once; the values are looked
+     * up in the order given, and a value repeating an earlier one is ignored.
      */
     public static final String MAP_ITEM_KEY     = "MAP_ITEM_ID";
     /**
-     * Request attribute that holds the selected metadata object; the same key is used for all
-     * three accepted item types.
+     * Request attribute that holds the first selected metadata object in request order; the same
+     * key is used for all three accepted item types.
      */
     public static final String MAP_ITEM_BEAN_NAME = "mapItemForm";
+    /**
+     * Request attribute that holds an unmodifiable List of every selected metadata object, in the
+     * order of the MAP_ITEM_ID values. It is set only when at least one item is found.
+     */
+    public static final String MAP_ITEM_LIST_BEAN_NAME = "mapItemForms";
 
     /**
      * GET binds the dialog form as a model attribute, so Spring can create or fill it from request
@@ -96,60 +110,59 @@
 
         AbstractDataSelectionForm dataSelectionForm = ((DataSelectorInterface) form).getDataSelectionForm();
         CitationTree dataItemTree = dataSelectionForm.getDataSourceTree();
-        String dataItemId = request.getParameter(MAP_ITEM_KEY);
+        Set<String> dataItemIds = collectDataItemIds(request);
         SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
         Log logger = smgr.getLog(this);
         ModelAndView outForward;
-        try {
-            // The raw parameter is checked before it is logged or used as a lookup key. A rejected
-            // value ends the request with an IOException instead of an error message, so no
-            // forward is built.
-            BeanValidator.validateGeneralStringContent(dataItemId);
-        } catch (BeanValidator.BeanValidatorXSSException e) {
-            throw new IOException("SECURITY VIOLATION: potential cross-site scripting detected");
-        }
-
-        logger.log(Log.DEBUG, "$$$$ dataItemId = ", dataItemId);
-        // The parameter is used as a node URL. A null result means no node in this tree has that
-        // URL, and the request goes to the repositoryAccessError branch.
-        TreeNode dataItemNode = dataItemTree.getNodeByUrl(dataItemId);
-        if (dataItemNode != null) {
+        for (String dataItemId : dataItemIds) {
+            try {
+                // Every raw value is checked before any of them is logged or used as a lookup key.
+                // A rejected value ends the request with an IOException instead of an error
+                // message, so no attribute is set and no forward is built.
+                BeanValidator.validateGeneralStringContent(dataItemId);
+            } catch (BeanValidator.BeanValidatorXSSException e) {
+                throw new IOException("SECURITY VIOLATION: potential cross-site scripting detected");
+            }
+        }
+
+        List<Object> mapItems = new ArrayList<Object>();
+        boolean missingNode = false;
+        boolean unsupportedItem = false;
+        for (String dataItemId : dataItemIds) {
+            logger.log(Log.DEBUG, "$$$$ dataItemId = ", dataItemId);
+            // Each value is used as a node URL. A null result means no node in this tree has that
+            // URL, which is reported once as a repositoryAccessError after the loop.
+            TreeNode dataItemNode = dataItemTree.getNodeByUrl(dataItemId);
+            if (dataItemNode == null) {
+                missingNode = true;
+                continue;
+            }
             Object mapItem = dataItemNode.getUserObject();
 
-            if (mapItem instanceof BusinessItem) {
-                request.setAttribute(MAP_ITEM_BEAN_NAME, mapItem);
-
-                String bid = "";
-
-                // The id is fetched only when debug logging is on, which skips getID and its
-                // InvalidIDException otherwise. bid starts as an empty string, so += stores the
-                // id's string form; an id of 42 becomes "42". An invalid id is logged as "Invalid
-                // ID" instead of aborting the request.
-                if (logger.willLog(Log.DEBUG)) {
-                    try {
-                        bid += ((BusinessItem) mapItem).getID();
-                    } catch (InvalidIDException ide) {
-                        bid = "Invalid ID";
-                    }
-                    logger.log(Log.DEBUG, "Selected Map Item: name=[", ((BusinessItem) mapItem).getLabel(), "], id=[", bid, "]");
+            if (mapItem instanceof BusinessItem || mapItem instanceof Column || mapItem instanceof OlapItem) {
+                mapItems.add(mapItem);
+                if (mapItem instanceof BusinessItem) {
+                    logSelectedBusinessItem(logger, (BusinessItem) mapItem);
                 }
-            } else if (mapItem instanceof Column) {
-
-                request.setAttribute(MAP_ITEM_BEAN_NAME, mapItem);
-
-            } else if (mapItem instanceof OlapItem) {
-
-                request.setAttribute(MAP_ITEM_BEAN_NAME, mapItem);
             } else {
-                // A node whose user object is none of the three types counts as having nothing
-                // selected. The error is added to the collection, but unlike the missing-node
-                // branch it is not passed to saveErrors here.
-                ActionMessageObject error = new ActionMessageObject("error.no.selected.items.txt");
-                errors.add("dataItemAccessError", error);
-            }
-        } else {
-            // A missing node is reported as a repository access error and handed, with the
-            // request, to saveErrors.
+                // A node whose user object is none of the three types is skipped.
+                unsupportedItem = true;
+            }
+        }
+
+        if (!mapItems.isEmpty()) {
+            request.setAttribute(MAP_ITEM_BEAN_NAME, mapItems.get(0));
+            request.setAttribute(MAP_ITEM_LIST_BEAN_NAME, Collections.unmodifiableList(mapItems));
+        } else if (unsupportedItem) {
+            // Nodes were found but none held a usable item, which counts as having nothing
+            // selected. The error is added to the collection, but unlike the missing-node case
+            // it is not passed to saveErrors here.
+            ActionMessageObject error = new ActionMessageObject("error.no.selected.items.txt");
+            errors.add("dataItemAccessError", error);
+        }
+        if (missingNode) {
+            // Any missing node is reported once as a repository access error and handed, with
+            // the request, to saveErrors, even when other items were found.
             ActionMessageObject error = new ActionMessageObject("error.msg.txt");
             errors.add("repositoryAccessError", error);
             saveErrors(errors, request);
@@ -159,4 +172,36 @@
         outForward = new ModelAndView(mapping.forward("properties"));
         return outForward;
     }
+
+    /**
+     * Returns the distinct MAP_ITEM_ID values in request order. Without the parameter the set
+     * holds a single null, so the same null lookup is made as for a missing parameter before.
+     */
+    private static Set<String> collectDataItemIds(HttpServletRequest request) {
+        Set<String> dataItemIds = new LinkedHashSet<String>();
+        String[] values = request.getParameterValues(MAP_ITEM_KEY);
+        if (values == null || values.length == 0) {
+            dataItemIds.add(null);
+        } else {
+            Collections.addAll(dataItemIds, values);
+        }
+        return dataItemIds;
+    }
+
+    private static void logSelectedBusinessItem(Log logger, BusinessItem mapItem) {
+        String bid = "";
+
+        // The id is fetched only when debug logging is on, which skips getID and its
+        // InvalidIDException otherwise. bid starts as an empty string, so += stores the
+        // id's string form; an id of 42 becomes "42". An invalid id is logged as "Invalid
+        // ID" instead of aborting the request.
+        if (logger.willLog(Log.DEBUG)) {
+            try {
+                bid += mapItem.getID();
+            } catch (InvalidIDException ide) {
+                bid = "Invalid ID";
+            }
+            logger.log(Log.DEBUG, "Selected Map Item: name=[", mapItem.getLabel(), "], id=[", bid, "]");
+        }
+    }
 }
